The delivery address form loses input too easily. Pressing Back closes it at once, even when fields have been filled in or changed. When the system recreates the screen, for example on rotation, the form is built again from the launching data, so a newly chosen region is dropped and an edited address can silently go back to its old one.

Unsaved input, including the chosen region, should survive recreation. Back should ask for confirmation when something differs from what was loaded, and close straight away when nothing does. Saving and the result handed back must stay as they are.

The form has one working object, memberAddress, and a set of views. The area dialog writes region IDs into the object as soon as a region is picked, while the typed text stays in the views until saveMemberAddress copies it over. Between opening the screen and saving, what the user has done is therefore split across two places, and nothing in the activity looks after either of them.

The first gap is recreation. onCreate ends with loadValue, which starts again from getIntent, and the savedInstanceState it receives goes only to the superclass. The class has no onSaveInstanceState of its own, so memberAddress comes back as the launching Intent delivered it, or empty for a new address. Region IDs picked since then are gone.

The framework does not make up for this. It can restore editable fields that have an id, but areaAddressView is a plain TextView, and a TextView does not keep its text by default. How well MyEditText restores itself depends on how it is built, which I would rather not rely on. The likely outcome today is a half-restored form: typed fields probably return while the region does not.

Take an existing address whose region reads "ProvCity" and whose detail is "Road 1". The user picks a region shown as "ProvTown" and rotates the device. At present the new instance reloads the Intent's address, so the region text and IDs are those of "ProvCity" again. The form looks complete, so the user can easily save the wrong region. With the change, both the text "ProvTown" and its IDs come back.

The second gap is Back. The activity does not override onBackPressed, so the default applies and the screen finishes. Someone who has changed the alias from "Home" to "Office" and touches Back loses that without a word. What I want is a question in that case and no question when the form is as it was loaded.

To know whether anything has changed I need a baseline. The obvious candidate is memberAddress itself, but it does not work as one: choosing a region alters it immediately, and saveMemberAddress copies the text into it before posting. If the post then fails, the object already agrees with the views, and a comparison against it would call unsaved input unchanged. So I take a separate snapshot, loadedValues, directly after loadValue has filled the form.

The snapshot is an array of six strings read from the views: name, mobile, phone, region text, detail address and alias. Reading the baseline and the current state through the same getFormValues method means any trimming or formatting MyEditText does applies equally to both. A null from a field is turned into an empty string, so a field that was loaded as null and later typed into and cleared does not count as a change.

I compare the region by its text rather than by its IDs. That is what the user sees, and picking the same region again then counts as no change. If two different regions had an identical full text, the switch would go unnoticed by the Back check; that seems remote, and the IDs themselves are still kept and saved correctly.

For recreation, onSaveInstanceState stores the working address together with the six current values. The address carries the region IDs and anything else the record holds, and it already travels as a Serializable in the launching extras. I deliberately do not copy the typed text into memberAddress at that moment. Going to the home screen also triggers state saving, possibly while a save request is under way, and the object being sent should not change underneath it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, and calling the superclass first lets the framework restore the views before my values go in on top, so the form ends up consistent whatever MyEditText does by itself. It also leaves loadValue alone: the Intent is delivered again on recreation, so the member number and the baseline are derived exactly as on first opening. For that reason the baseline does not need to be stored. After the rotation above, the baseline still says "ProvCity" and the form says "ProvTown", so Back still asks.

In onBackPressed, equal arrays go to the superclass as before. A new form nobody has touched gives six empty strings on both sides and closes at once. With the alias example the last entries are "Home" and "Office", so a dialog appears with the message "信息尚未保存,确定要离开吗?". Choosing "离开" finishes the activity, and "继续编辑" or dismissing the dialog returns to the form. Confirming sets no result, so MemberAddressQueryActivity, which opens this screen, gets the same cancelled outcome that Back gives it now.

Overriding finish instead would cover more ways out, but it would also catch the exit after a successful save and would need a flag to tell the two apart. Intercepting only Back keeps the save path free of any prompt. If the header has its own back control that calls finish directly, it would still leave without asking; that has to be checked. Pressing Back while a request is running now asks too, because the form still differs from what was loaded. If the response arrives with the question open, the activity probably finishes beneath it, which is untidy but loses nothing.

Two comments need to follow the code. The one on setAreaInfo says the region text lives only in areaAddressView until save, which stops being true once it is also in the saved state. The one on memberAddress names the extra or an empty object as its only sources, and a restored copy is now a third. The description at the top of the file should mention the new behaviour as well.

Tests should pin down recreation in both modes: for a new address, all six values and the region IDs return; for an existing one, the chosen region wins over the one in the Intent and the pkuid is kept, so the save still goes to the edit action. For Back, they should cover an untouched form closing, a changed field asking, a field changed and then set back closing, and a form altered before recreation still asking afterwards. A save that fails and is followed by Back deserves its own case, since that is where comparing with memberAddress would have gone wrong.

@@ -4,11 +4,17 @@
  * loadValue reads the member number and an optional address from the launching Intent. The shared
  * memberAddress object is the single working copy. The area dialog writes region IDs into it, and
  * saveMemberAddress copies the text fields into it before posting. On a successful response the
- * activity returns an address under the "result" extra with RESULT_OK and finishes.
+ * activity returns an address under the "result" extra with RESULT_OK and finishes. Input that has
+ * not been saved is kept when the system recreates the activity, and leaving the form with Back
+ * asks for confirmation first.
  */
 package com.privito.dbAppLZZ4Android.activity.member.address;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,10 @@
  * 新增或修改会员送货地址
  */
 public class MemberAddressActivity extends Activity {
+	// Saved instance state keys for the working address and for the values shown in the form.
+	private static final String STATE_MEMBER_ADDRESS = "stateMemberAddress";
+	private static final String STATE_FORM_VALUES = "stateFormValues";
+	
 	private TextView titleView;
 	private Button saveButton;
 	private MyEditText consigneeNameView;
@@ -46,9 +56,15 @@
 	
 	/**
 	 * Working copy that the form edits. It comes from the "memberAddress" extra when editing, or
-	 * is created empty when adding, and it is the object sent to the server.
+	 * is created empty when adding, and it is the object sent to the server. After the system
+	 * recreates the activity it is the copy kept in the saved instance state.
 	 */
 	private MemberAddressValueObject memberAddress;
+	/**
+	 * Form values as they were right after loading. memberAddress cannot serve for this, because
+	 * the area dialog and a failed save both leave unsaved input in it.
+	 */
+	private String[] loadedValues;
 	/**
 	 * Owning member's number, read from the "memberno" extra and stamped onto the address on save.
 	 */
@@ -67,6 +83,29 @@
 		bindInfoAndListener();
 		
 		loadValue();
+		
+		// Taken from the Intent's data on every creation, before any saved input is put back, so
+		// restored input still counts as unsaved.
+		loadedValues = getFormValues();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is stored beside the address and not copied into it, because the same
+		// object may be on its way to the server at this moment.
+		outState.putSerializable(STATE_MEMBER_ADDRESS, memberAddress);
+		outState.putStringArray(STATE_FORM_VALUES, getFormValues());
+	}
+	
+	/**
+	 * Runs after onCreate, so the unsaved input replaces what loadValue took from the Intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		memberAddress = (MemberAddressValueObject) savedInstanceState.getSerializable(STATE_MEMBER_ADDRESS);
+		setFormValues(savedInstanceState.getStringArray(STATE_FORM_VALUES));
 	}
 	
 	private void loadValue(){
@@ -121,6 +160,34 @@
 		}
 	}
 	
+	/**
+	 * Reads everything the user can change, in the order that setFormValues expects.
+	 */
+	private String[] getFormValues() {
+		return new String[] {
+				toFormText(consigneeNameView.getValue()),
+				toFormText(mobileView.getValue()),
+				toFormText(phoneView.getValue()),
+				areaAddressView.getText().toString(),
+				toFormText(consigneeAddressView.getValue()),
+				toFormText(addressAliasView.getValue())
+		};
+	}
+	
+	private void setFormValues(String[] values) {
+		consigneeNameView.setValue(values[0]);
+		mobileView.setValue(values[1]);
+		phoneView.setValue(values[2]);
+		areaAddressView.setText(values[3]);
+		consigneeAddressView.setValue(values[4]);
+		addressAliasView.setValue(values[5]);
+	}
+	
+	// A missing value and an emptied field are the same thing to the user.
+	private String toFormText(String value) {
+		return value == null ? "" : value;
+	}
+	
 	private void bindComponent() {
 		titleView = (TextView) findViewById(R.id.headerbar_title);
 		saveButton = (Button) findViewById(R.id.saveButton);
@@ -141,7 +208,7 @@
 	
 	/**
 	 * Copies all five region levels chosen in the dialog into the working address. The region text
-	 * itself lives only in areaAddressView until save.
+	 * itself stays in areaAddressView, and in the saved instance state, until save.
 	 */
 	private void setAreaInfo(AreaInfo areaInfo){
 		memberAddress.setProvinceId(areaInfo.getProvinceId());
@@ -204,6 +271,28 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Closes an unchanged form at once. If anything differs from what was loaded, the user has to
+	 * confirm that the input may be dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(loadedValues, getFormValues())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("信息尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	// 提交送货地址信息方法
